PaperLocationMFE.execute always reports success. Its oneSuccess flag starts out true and is never changed. So a buck with no okay units, or one where extracting every mention threw, still looks fine to the pipeline.

A related gap: populateFeature claims to enforce one-to-one alignment between the value list and the four feature names, but it does not. A list of the wrong length either leaves a mention with only some of its paper_loc features set, or is silently cut short.

The wanted outcome has two parts:
- execute's return value reflects whether features were actually produced.
- A mention gets either all four location features or none.

The loop in execute walks the units of the buck, skips those that are not okay, stores the unit's location label, and then extracts and populates features for each mention inside a try block. When anything throws, the catch logs the mention and prints the stack trace, and the loop moves on. The method returns oneSuccess. That variable is declared as true and is never assigned again. The name promises "at least one thing worked", but the value is fixed to true regardless of what happens.

The consequence is that the pipeline cannot tell a productive run from an empty or broken one. A buck whose units are all flagged as not okay returns true. So does a buck where every single mention failed in extract or populateFeature. Whatever consumes this return value, probably the pipeline runner deciding whether to continue or mark the stage as failed, gets the same answer in every case.

I also need to define what counts as success. The simplest literal reading is "at least one mention got its features". That would make a buck whose okay units simply contain no mentions report failure, which is wrong: a unit with no phrase mentions has nothing to extract, and that is not an error. A unit-level definition fits the data better. A unit counts as done when none of its mentions failed, which includes a unit with zero mentions. The buck succeeds when at least one okay unit is done. This keeps the spirit of the name oneSuccess and treats "not okay" units as contributing nothing.

Why judge a unit by all of its mentions rather than any of them? The features are meant to be used together downstream, probably for ranking phrases within a paper. A unit where some mentions carry paper_loc values and others silently do not is inconsistent. Counting it as a success would hide exactly the situation the return value should expose. The lenience stays at the buck level: one good unit is enough, in keeping with the name.

So the change in execute is small. oneSuccess starts as false. Each okay unit gets a local flag that starts true and is cleared in the catch block. After the unit's mention loop, a still-true flag sets oneSuccess. The existing logging and stack trace printing stay as they are. The catch just also records the failure. I am deliberately not pulling the per-unit loop out into a separate method. The inline form keeps the change readable and leaves the handoff of currentLocation to extract exactly where the file header describes it.

The second weakness feeds into the first. The javadoc of populateFeature says it "enforces one-to-one alignment between fvs and recognized features", but the body just calls fvs.get(0) through fvs.get(3). With a list shorter than four, the first setFeatureValue calls succeed before get throws an IndexOutOfBoundsException. The mention is then left with, say, title and abstract set but intro and body absent, while the catch in execute reports it as failed. With a longer list the surplus values are ignored without complaint. Neither case is enforcement. The four-value contract is likely met by the current extract in practice, but nothing checks it, and a subclass overriding extract could break it.

I want the check to happen before any value is written. That way a mismatched list leaves the mention untouched, and the failure is clean: either all four paper_loc features are set, or none are and the unit is marked incomplete. I throw a plain Exception, since populateFeature already declares throws Exception and execute already catches Exception around it. The message states the expected count and what arrived. A null list is folded into the same check rather than surfacing as a NullPointerException from get. This is not a general null guard; it is part of the same length test, so the message can say "none" instead of a bare NPE. I considered trimming or padding the list with FeatureValue.missing instead. That would quietly paper over a programming error in extract, which is the opposite of what the comment promises.

Two examples make the difference concrete. First, take a buck with two units: the first is not okay, and the second is okay with three mentions, the second of which throws during extract. Today the first unit is skipped, mentions one and three get their four features, mention two gets none, and execute returns true. With the new lines the same mentions are populated, but the second unit's flag is cleared in the catch, no unit completes, and execute returns false.

Second, take a buck whose only okay unit has an empty mention list. Today it returns true. With the new lines the unit's flag is never cleared, so oneSuccess becomes true and the result is still true. A buck with no units at all, or only units that are not okay, changes from true to false.

For the length check, imagine extract handing back a two-element list. Currently populateFeature sets paper_loc.title and paper_loc.abstract and then throws on get(2). After the change it throws before the first setFeatureValue, so the mention carries no paper_loc values at all. The exception still lands in the same catch and is logged the same way, and it now also marks the unit incomplete.

Some comments need mending. The file header gains a sentence on what execute's return value means and on populateFeature refusing a list of the wrong length. execute gets a javadoc stating its contract. The populateFeature javadoc becomes accurate once the check exists, and I extend it to say the check runs before anything is set. Nothing else moves: the feature names, their order, the values extract produces for each label, and the handling of a null label as four missing values all stay as they are.

A test should pin down several cases:
- A buck with no okay units returns false.
- A buck with one okay unit and an empty mention list returns true.
- A unit where one mention's extraction throws makes execute return false when it is the only okay unit, and true when another okay unit completes cleanly.
- For populateFeature, driven through a subclass whose extract returns three values, the mention ends up with none of the paper_loc features set, not a partial set.

@@ -2,7 +2,9 @@
  * Turns each unit's location label into four one-hot features: title, abstract, introduction and
  * body. execute stores the label of each okay unit in currentLocation before extracting that
  * unit's mentions, so extract depends on it having been set. populateFeature then names the four
- * values in order.
+ * values in order, refusing a list of any other length so that no mention is left half set.
+ * execute reports success only when at least one okay unit had every one of its mentions
+ * populated; a buck without okay units, or whose okay units all had a failing mention, fails.
  */
 package edu.melvatix.websail.kpe.pe.feature;
 
@@ -37,9 +39,16 @@
 		return true;
 	}
 
+	/**
+	 * Extract the location features of every mention in the okay units of
+	 * the buck.
+	 * 
+	 * @return true if at least one okay unit had all of its mentions
+	 *         populated, false otherwise.
+	 */
 	@Override
 	public boolean execute(PipelineEnvironment env, Buck prev) {
-		boolean oneSuccess = true;
+		boolean oneSuccess = false;
 		for (BuckUnit unit : prev.units()) {
 			if (!unit.isOkay()) {
 				continue;
@@ -49,6 +58,8 @@
 
 			ArrayList<Mention> mentions = unit
 					.get(BuckUnitTypes.MentionsBUT.class);
+			// Stays true only if no mention of this unit fails.
+			boolean unitComplete = true;
 
 			for (Mention m : mentions) {
 				try {
@@ -58,7 +69,11 @@
 					logger.severe("Unexpected error while extracting feature from a mention: "
 							+ m);
 					e.printStackTrace();
+					unitComplete = false;
 				}
+			}
+			if (unitComplete) {
+				oneSuccess = true;
 			}
 		}
 		return oneSuccess;
@@ -66,10 +81,18 @@
 
 	/**
 	 * Set the feature values for the Mention. This method enforces one-to-one
-	 * alignment between fvs and recognized features.
+	 * alignment between fvs and recognized features: a list that does not
+	 * hold exactly four values is rejected before anything is set.
 	 */
 	private void populateFeature(ArrayList<FeatureValue> fvs, Mention m)
 			throws Exception {
+		// Check the length before setting anything, so a mismatched list
+		// leaves the mention untouched instead of half populated.
+		if (fvs == null || fvs.size() != 4) {
+			throw new Exception(
+					"Expected 4 paper location feature values but got "
+							+ (fvs == null ? "none" : fvs.size()));
+		}
 		m.setFeatureValue("paper_loc.title", fvs.get(0));
 		m.setFeatureValue("paper_loc.abstract", fvs.get(1));
 		m.setFeatureValue("paper_loc.intro", fvs.get(2));
